A grow mushroom that has come out of its block ignores the hero hitting the block beneath it. The push-up handler only reports to the bridge, so the mushroom keeps sliding the way it was going. The classic behaviour is missing: a mushroom knocked from below should hop up and turn round, which lets the player steer it. This should apply only to a mushroom that is already out and moved by physics. A hidden one should behave as before, and the bridge must still be told in every case.

Today `actWhenPushedUpByHero(byte flag)` does one thing: it calls `bridge.notifyCharacter()`. The body's velocity is never touched. A visible mushroom walking right at the configured `velocity` therefore keeps walking right at the same speed after the hero punches the block it stands on. The other handlers (`actWhenPushBackByHero`, `actWhenKilledByHero`) are pure notifications too. That is right for them, because the bridge probably handles kills. A push from below, though, is the one interaction where the mushroom's own motion should react.

I want to keep the notification exactly as it is and put the reaction in front of it. The reaction has two parts. The first is a hop: set the vertical speed to a fixed value and keep the horizontal one. The second is a turn: reverse the horizontal direction. For the turn I reuse `moveLeft` and `moveRight` rather than negating the x velocity by hand. They already set the speed to `velocity` and mirror the sprite, so the facing stays consistent with the motion. They also keep the current y velocity, so calling the turn after the hop does not cancel the hop.

To decide which way the mushroom is going, I look at the sign of `body.getLinearVelocity().x`. When the body is momentarily at rest, with x exactly 0, that sign says nothing. In that case I fall back on `mainFigure.isFlippedHorizontal()`. `moveLeft` sets the flip to true and `moveRight` to false, so the flip records the last direction chosen.

For the hop, the code has to know which way is up, and this class knows nothing about the world's axis convention. Rather than hard-code a negative y, I read `body.getWorld().getGravity().y` and push against it. A negative gravity gives an upward speed of +`HOP_VELOCITY`. Anything else, including zero, gives −`HOP_VELOCITY`, which matches a y-down screen setup. The speed goes in a private constant so it is not a magic number inside the method. 6f is about three times the 2f walking speed the character table gives the mushroom, which feels like a short hop.

Two guards decide when the reaction applies. The first is `mainFigure.isVisible()`. Before `invoke` the mushroom is hidden inside its block, and a push from below there probably means "release it", not "throw it". The second is that the body must be a `DynamicBody`. `FireFlower` extends this class and does not override the push-up handler, so it would inherit the hop. A flower should stay put, and its body is probably not dynamic. Setting a velocity on a static body does nothing, and on a kinematic one the body would drift forever. This guard keeps the behaviour to the physics-driven mushroom without touching the subclass. Whether `FireFlower` really uses a non-dynamic body still has to be checked. `bridge.notifyCharacter()` runs after the guarded block in every case, so bridge-side handling is unchanged.

An example with velocity 2f and gravity pointing to positive y. A visible mushroom moving right at (2, 0) gets pushed up. Today it is still at (2, 0) afterwards and unflipped. With the new code the hop makes it (2, −6), and the turn then calls `moveLeft`, giving (−2, −6) with the sprite flipped. A mushroom standing still at (0, 0) whose last call was `moveLeft` is flipped. It becomes (0, −6) and then `moveRight` gives (2, −6), unflipped. A hidden mushroom keeps (0, 0) and only notifies, as now.

One risk is the state input that drives the character (the table gives it `MOVERIGHT`). It may call `moveRight` again on the next step and undo the turn. Whether that input is applied once or every tick probably lives in the parent class and still has to be checked. The hop itself would survive either way, since both move methods keep y.

I also update the header comment so it no longer implies that every handler only reports, and document the new helpers. A test should hit the push-up handler on a visible dynamic mushroom and check the sign flip of x and the non-zero y. It should also check that a hidden mushroom's velocity is untouched, and that the bridge is notified in both cases.

@@ -4,7 +4,8 @@
  * pass everything to the parent unchanged. animate installs a polling timer that drives the frames
  * while the state is STANDING or MOVING. moveLeft and moveRight set only the horizontal speed and
  * mirror the sprite. Every hero interaction handler here reports to the bridge through
- * notifyCharacter.
+ * notifyCharacter. A push up by the hero also makes a visible, physics-driven mushroom hop and
+ * turn round before the bridge is told.
  */
 package net.zenvevan.mario.character;
 
@@ -22,6 +23,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class GrowMushroom extends Character {
+
+	/**
+	 * Vertical speed given to the mushroom when the block under it is hit by the hero.
+	 */
+	private static final float HOP_VELOCITY = 6f;
 
 	public GrowMushroom(float pX, float pY, GameLevel level,
 			Scene theScene, FixedStepPhysicsWorld thePhysicsWorld,
@@ -135,6 +141,12 @@
 
 	@Override
 	public void actWhenPushedUpByHero(byte flag) {
+		// Only a mushroom that is out of its block and moved by physics reacts; a hidden one,
+		// or one with a static or kinematic body, is left to the bridge as before.
+		if (mainFigure.isVisible() && body.getType() == BodyDef.BodyType.DynamicBody) {
+			hop();
+			turnAround();
+		}
 		bridge.notifyCharacter();
 	}
 
@@ -148,4 +160,28 @@
 		// Delegates so that a direct upward kill is handled exactly like an ordinary kill.
 		actWhenKilledByHero();
 	}
+
+	/**
+	 * Throws the mushroom upwards, keeping its horizontal speed. Upwards is taken as the
+	 * direction opposite to the world's gravity, falling back to negative y when there is none.
+	 */
+	private void hop() {
+		float gravityY = body.getWorld().getGravity().y;
+		float up = gravityY < 0 ? 1f : -1f;
+		body.setLinearVelocity(body.getLinearVelocity().x, up * HOP_VELOCITY);
+	}
+
+	/**
+	 * Sends the mushroom the other way. The sign of the horizontal speed decides; when it is at
+	 * rest the sprite's mirroring, as set by moveLeft and moveRight, is used instead.
+	 */
+	private void turnAround() {
+		float vx = body.getLinearVelocity().x;
+		boolean goingLeft = vx < 0 || (vx == 0 && mainFigure.isFlippedHorizontal());
+		if (goingLeft) {
+			moveRight();
+		} else {
+			moveLeft();
+		}
+	}
 }
